On the bonus approval detail, paging is meant to stay blocked while a request is running. When two requests overlap, for example an Excel download started while the detail is still loading, paging is released as soon as either one ends, although the other is still in progress. The same happens if handling one result starts the next request. Paging should stay blocked until nothing from this presenter is running, whether requests succeed or fail. Listeners should then get one close and one open message per busy stretch. A single request must behave as it does today.

Each of the three operations, `getData`, `applySuggess` and `downloadExcelFile`, posts `APPROVAL_DETAIL_CLOSE_VIEWPAGE` on its own before calling its service, and each outcome posts `APPROVAL_DETAIL_OPEN_VIEWPAGE` on its own after telling the view. Nothing connects these posts to each other. The header comment promises that paging is blocked for exactly the request's lifetime, and that holds only as long as requests never overlap.

They can overlap. `BonusApplyActivity` and `BonusApplyFragment` each keep one presenter and call all three operations on it, and nothing in the presenter refuses a second call while a first is pending. Take a detail load followed by a download before the load returns. Today the messages are close, close, open when the detail arrives, then open again when the download ends. Assuming listeners simply switch paging off and on, which is probably so given the message names, paging is usable from the third message onwards while the file is still downloading.

There is a second, less obvious route to the same fault. The view is called before the open message is posted. If the view reacts to `applySuccess` by reloading the detail straight away, the reload posts its close first, and then the approval callback carries on and posts its open. The sequence is close, close, open, with the reload still running and paging already released. Whether either screen does this has to be checked, but the presenter should not depend on it.

The cause is that an open message says "one request ended" where listeners need to hear "nothing is running". So I want the presenter to count its running requests. A start raises the count and posts close only when the count becomes 1; an end lowers it and posts open only when it becomes 0. In the detail plus download case the count goes 1, 2, 1, 0, and the messages are one close at the start and one open after the download. In the reload case it goes 1, 2, 1 when the approval callback finishes, so no open goes out until the reload ends. A lone request goes 1, 0 and gives close then open, as now.

Posting open before calling the view would cure only the reload case and would change the order that a single request has today, so I leave the order alone: view first, release second. Refusing a second request while one is running would also prevent the overlap, but it would silently drop a download or an approval the user asked for. I could keep posting close on every start and thin out only the opens, but a listener that counts messages would then never get back to zero. One matching pair suits a switching listener and a counting one alike.

The count has to fall on every outcome, including when `mView` is null, so the release stays outside the null check just as the open message does now. Otherwise a detached view would leave paging blocked. A plain `int` is enough if callbacks arrive on the main thread, which is probably the case since they call the view directly; the download callback is the one worth confirming. The scheme also relies on each service reporting exactly one outcome per request. A request that never reports would keep paging blocked even after later ones finish, so that deserves a check in the services too.

The count belongs to one presenter. If several pages each have their own presenter and load at once, their messages can still interleave as they do today; solving that would need shared state or a change in the listeners, and it is a separate matter. The header comment has to change as well, because it says every request posts both messages.

Tests should pin down the message sequence: a lone success and a lone failure each give close then open; two overlapping requests give one close and one open, with the open only after the second ends, whichever finishes first; a request started from inside a view callback holds the open back; and a detached view still leads to the open message.

@@ -1,10 +1,10 @@
 /*
  * Fetches the bonus request detail, sends approval decisions and downloads the bonus Excel sheet,
- * passing each outcome to the attached view. Every request posts APPROVAL_DETAIL_CLOSE_VIEWPAGE
- * before it starts and APPROVAL_DETAIL_OPEN_VIEWPAGE when it ends, on success and failure alike,
- * so listeners can block and then restore paging for exactly the request's lifetime. Results reach
- * mView only while it is non-null, so callbacks arriving after the view detaches are dropped but
- * the open message is still posted.
+ * passing each outcome to the attached view. Requests may overlap: APPROVAL_DETAIL_CLOSE_VIEWPAGE
+ * is posted before the first one starts and APPROVAL_DETAIL_OPEN_VIEWPAGE when the last one ends,
+ * on success and failure alike, so listeners can block paging for as long as anything is running.
+ * Results reach mView only while it is non-null, so callbacks arriving after the view detaches are
+ * dropped but their request still counts as ended.
  */
 package com.melnono.oa.ui.home.work.approvemsg.bonus;
 
@@ -28,6 +28,10 @@
      */
     private ApplyDetailService applyDetailService = new ApplyDetailService();
     private ApproveService approveService=new ApproveService();
+    /**
+     * Requests started by this presenter that have not ended yet.
+     */
+    private int runningRequests = 0;
 
     public BonusApplyPresenter(Activity mActivity) {
         super(mActivity);
@@ -36,14 +40,14 @@
 
     @Override
     public void getData(long id, int applyReqType, int applyType) {
-        EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE", null));
+        blockPaging();
         applyDetailService.getData(id, applyReqType, applyType, new IApplyDetailListener() {
             @Override
             public void getApplyDetailSuccess(ApplyDetailCellEntity applyDetailCellEntity) {
                 if(mView!=null){
                     mView.getDataSuccess(applyDetailCellEntity);
                 }
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+                releasePaging();
             }
 
             @Override
@@ -51,7 +55,7 @@
                 if(mView!=null){
                     mView.getDataFailure(error.getmServerMessage());
                 }
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+                releasePaging();
             }
         });
 
@@ -59,14 +63,14 @@
 
     @Override
     public void applySuggess(long id, final int opts, String suggessMsg) {
-        EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE", null));
+        blockPaging();
         approveService.approve(id, suggessMsg, opts, new ICustomRequestListener() {
             @Override
             public void requestSuccess() {
                 if(mView!=null) {
                     mView.applySuccess(opts);
                 }
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+                releasePaging();
             }
 
             @Override
@@ -74,21 +78,21 @@
                 if(mView!=null) {
                     mView.applyFailure(error.getmServerMessage());
                 }
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+                releasePaging();
             }
         });
     }
 
     @Override
     public void downloadExcelFile(long applyId, long salaryGroupId,String year) {
-        EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE", null));
+        blockPaging();
         FileDownLoadService.INSTANCE.downloadBonusExcel(applyId,salaryGroupId,year, new FileDownLoadService.DownLoadHttpCallBack() {
             @Override
             public void onLoadingFinish() {
                 if(mView!=null) {
                     mView.downloadExcelFileFinish();
                 }
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+                releasePaging();
             }
 
             @Override
@@ -96,8 +100,22 @@
                 if(mView!=null) {
                     mView.downloadExcelFailure(errorMsg);
                 }
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+                releasePaging();
             }
         });
     }
+
+    private void blockPaging() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE", null));
+        }
+    }
+
+    private void releasePaging() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+        }
+    }
 }
